SuspenseMoneyView can display a remaining number of seconds, but it cannot count. Whoever shows the badge must run a timer, push every new number and stop when the badge leaves the window. The badge should run the count-down itself: start from a number of seconds, show the count-down area while running, hide it at the end or on cancel, say whether it is running, and report when it reaches zero. Time spent off the window must still count. The highlight must always fall on the remaining number, never on equal digits earlier in the prompt.

Today the only count-down support in this view is setCountDownGroup, which takes an Int, appends it to a prompt, colors it and puts the result into thirdMinuteCountDownTv. It draws one number once. Nothing in it schedules the next number, and nothing in it touches the visibility of the count-down area. A caller that wants a live count-down therefore has to own a timer and call this method every second.

That is awkward because the view already knows the one thing such a timer needs, namely whether it is on the window. onAttachedToWindow resumes the bobbing animation and onDetachedFromWindow pauses it. A timer kept outside has to repeat that lifecycle handling, and if it forgets to stop, it keeps a detached badge reachable. The count-down belongs next to the animation, under the same two callbacks.

The group that holds the count-down widgets is looked up in init, but only into a local val, so no method of the class can show or hide it. I turn countDownGroup into a private field assigned at the same spot. The name does not clash with setCountDownGroup, because a private val has no setter. That method keeps its signature and still leaves visibility alone, so a caller that pushes numbers by hand gets the same text as before.

For the timing I store a deadline instead of a counter that drops by one per tick. A counter drifts with every late message, and it stands still while the view is detached. With a deadline from SystemClock.elapsedRealtime(), each update recomputes the remaining time, so one late tick does not delay the end. This clock also includes time in which the device sleeps and ignores changes to the wall clock. CountDownTimer would be the obvious alternative, but it would need to be rebuilt on every attach, and I would still have to keep the deadline to know what to rebuild it with.

The displayed number is the remaining time rounded up to whole seconds, so a fresh count-down of 3 starts at 3 and the last visible number is 1. The next tick is scheduled for the moment at which that number changes. Suppose startCountDown(3) runs when the clock reads 10000. The deadline is 13000, the remaining time is 3000, the text shows 3 and the delay is 1000. If the tick arrives 4 ms late, at 11004, the remaining time is 1996, the text shows 2 and the next delay is 996, which brings the schedule back to 12000. At 13000 the remaining time is 0 and the count-down finishes.

Detaching removes the pending tick but keeps the deadline. If the same badge leaves the window at 11500 and returns at 12300, the update after attach finds 700 ms left, shows 1 and schedules the next tick in 700 ms. If it returns after 13000, the first update finds no time left and finishes. Freezing the count-down while detached would be the other choice, but then the badge would promise more seconds than have really remained since the start.

On attach I post the update instead of calling it directly. The finish callback may well remove the badge from its parent, and doing that in the middle of the attach dispatch is risky. The cost is that the old number may stay on screen for a frame before it is refreshed, which I accept.

There must never be two ticks pending. startCountDown first cancels any running count-down, which removes the callback, and detaching removes it as well. When the tick itself runs, it has already left the queue. updateCountDown schedules only when isAttachedToWindow is true, so a count-down started before the badge is added draws its first number at once and begins ticking on attach.

At the end, the state is cleared and the group hidden before onCountDownFinished is invoked. A callback that starts another count-down therefore works from a clean state and is not undone afterwards. cancelCountDown returns early when nothing is running, so it does not hide a group that somebody else has made visible. Cancelling does not call onCountDownFinished, since the time has not run out. A start value of zero or less is treated as a count-down that is already over: the group ends up hidden and the callback runs before startCountDown returns.

The coloring also has to change, because a self-running count-down passes through many small numbers. The present loop uses str.indexOf(k), which finds the first match in the whole text. Take a prompt such as "Round 2: " with the value 2: the text is "Round 2: 2", indexOf gives 6, and the 2 inside the prompt is colored. The number always stands at the end, so str.length minus the length of its decimal text gives 9, which is the right digit. For a prompt without matching digits both calculations give the same start.

With that position, the array with its single key, the loop, the null check and the break are no longer needed, because the number is always in the text. I leave the prompt and color lookups as they are, and a parsed color of 0 still leaves plain text. The span flag stays 33.

OnMoneyClickListener has an isCountDown argument, and SuspenseMoneyClickListener holds this view as suspenseView, so it probably works out that argument from some state of the badge. If it reads the visibility of the count-down widgets, it should follow the new behavior naturally, but that still has to be checked. I expose isCountingDown so that such code can ask directly. I do not add a method to OnMoneyClickListener, since that would break every class that implements it.

Tests should control the clock and pin down the sequence 3, 2, 1 and a single finish callback, with the group visible in between and hidden afterwards. They should also cover detaching and re-attaching both before and after the deadline, a restart while one count-down is running, a cancel without a callback, and a start value of 0. For the coloring, a test should assert that the span starts at the text length minus the number's length and ends at the text length, for a one-digit and a two-digit value.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating money badge: the layout is inflated into this ConstraintLayout, the background
  * image and count-down text are kept as fields, and an endless vertical bob starts at once after a
- * random delay. Attach and detach resume and pause that animation, clicks go to a
+ * random delay. Attach and detach resume and pause that animation and the ticks of a running
+ * count-down, which startCountDown begins and cancelCountDown stops. Clicks go to a
  * SuspenseMoneyClickListener built from this view, and getDrawable exposes the background image's
  * drawable for SharedElementTransition. setCountDownGroup writes a prompt ending in a number and
  * colors that number.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -42,6 +44,19 @@
 
     var translationYAnim: ObjectAnimator? = null
 
+    // 倒计时结束回调, not called when the count-down is cancelled
+    var onCountDownFinished: (() -> Unit)? = null
+
+    val isCountingDown: Boolean
+        get() = countDownDeadline != 0L
+
+    private val countDownGroup: Group
+
+    // End of the running count-down on the elapsedRealtime clock, 0 when none is running.
+    private var countDownDeadline = 0L
+
+    private val countDownTick = Runnable { updateCountDown() }
+
     interface OnMoneyClickListener {
         fun onMoneyClick(view: View, money: String, positionTag: String, isCountDown: Boolean)
     }
@@ -52,7 +67,7 @@
         val view = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         val moneyTv: AppCompatTextView = view.findViewById(R.id.viewMoneyTv)
         toucher = view.findViewById(R.id.viewMoneyBg)
-        val countDownGroup: Group = view.findViewById(R.id.viewMoneyCountDownGroup)
+        countDownGroup = view.findViewById(R.id.viewMoneyCountDownGroup)
         thirdMinuteCountDownTv = view.findViewById(R.id.viewMoneyCountDownTv)
 
         // 属性动画
@@ -79,38 +94,74 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         translationYAnim?.resume()
+        // Posted, so that a finish callback never runs in the middle of the attach dispatch.
+        if (isCountingDown) {
+            post(countDownTick)
+        }
     }
 
     override fun onDetachedFromWindow() {
         translationYAnim?.pause()
+        // Only the ticks stop; the deadline stays, so time off the window still counts.
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 
     /**
-     * timeStr is an Int; its decimal text is appended to the prompt and is the only key to color.
+     * Shows the count-down group and counts down from the given seconds, replacing a count-down
+     * that is still running. Zero or less finishes at once.
+     */
+    fun startCountDown(seconds: Int) {
+        cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + maxOf(seconds, 0) * 1000L
+        countDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Stops a running count-down and hides its group; does nothing when none is running.
+     */
+    fun cancelCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        removeCallbacks(countDownTick)
+        countDownDeadline = 0L
+        countDownGroup.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The state is cleared first, so the callback may start a new count-down.
+            cancelCountDown()
+            onCountDownFinished?.invoke()
+            return
+        }
+        // Rounded up, so the last number shown is 1.
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        setCountDownGroup(seconds)
+        // Off the window nothing is scheduled; onAttachedToWindow picks the count-down up again.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (seconds - 1) * 1000L)
+        }
+    }
+
+    /**
+     * timeStr is an Int; its decimal text is appended to the prompt and colored there.
      */
     fun setCountDownGroup(timeStr: Int) {
         val v = thirdMinuteCountDownTv
         val str = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 210) + timeStr + ""
-        val key = arrayOf<String?>(timeStr.toString())
+        // The number always ends the text, whatever digits the prompt contains.
+        val start = str.length - timeStr.toString().length
         val colorStr = o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 245)
         val color = Color.parseColor(colorStr)
         val spannable = SpannableString(str)
         // A parsed color of 0 skips coloring and leaves plain text.
         if (color != 0) {
-            // 给每个关键字的首次出现着色，找不到时停止
-            for (k in key) {
-                if (k != null) {
-                    // Only the first occurrence is colored, so if the prompt already contains the
-                    // same digits, that earlier spot gets the color; e.g. key 12 found at index 5
-                    // spans 5 to 7.
-                    val start = str.indexOf(k)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(ForegroundColorSpan(color), start, k.length + start, 33)
-                }
-            }
+            // 只给末尾的数字着色
+            spannable.setSpan(ForegroundColorSpan(color), start, str.length, 33)
         }
         v.text = spannable
     }
